A browse section with more than 12 items shows only its first 10, and nothing tells the layout how many are left out. Make the number of held-back items available from the section, and treat a change in that number as a content change, so a "more" label stays correct.

The `init` block fills `items` from `filteredItems.subList`, with an upper bound of 10 when `showLandingPage` is true and `filteredItems.size` otherwise. `showLandingPage` is true when `filteredItems.size` exceeds 12. The view model therefore knows exactly how many items it holds back, but that bound exists only as an inline expression, so a layout can learn that a landing page exists without learning how much more it offers. `PodcastBrowseSectionItemBinding` already holds this view model, so a public property here is the natural way to offer the number to the layout.

I move the bound into a private getter, `shownItemCount`, and derive `hiddenItemCount` from it by subtraction. The slice and the count then share one rule and cannot drift apart. Writing 10 a second time would be shorter but would allow that drift. Subtracting `items.size` would also work at first, but `items` is a list that gets filled separately, and I prefer a count that depends only on `filteredItems`. `shownItemCount` has to be a getter without a backing field, because `init` reads it before the line where it is declared would have run.

With 12 items, the slice covers all 12 both now and afterwards, and `hiddenItemCount` is 0. With 25 items, the slice still covers the first 10, and `hiddenItemCount` is 15. The smallest non-zero value is 3, for 13 items.

`isSameContentAs` has to change as well. If a section grows from 25 to 26 items and its first 10 stay the same, the inherited check plus the height comparison probably still reports equal content, and a bound label would keep saying 15. Comparing `hiddenItemCount` makes that case a content change, at the cost of an extra rebind. Tests should pin down the counts for 12, 13 and 25 items, the unchanged size of `items`, and the 25 against 26 comparison.

@@ -3,7 +3,7 @@
  * `FeedItemViewModel` and adds it to the inherited `items` list. Sections with more than 12 items
  * are trimmed to their first 10 and can open a landing page, where `onSectionInfoSelected` hands
  * the full filtered list to `requestSectionItems`. `isSameContentAs` also compares
- * `limitedSectionMaxHeight`, so a height change counts as a content change.
+ * `limitedSectionMaxHeight` and `hiddenItemCount`, so a change in either counts as a content change.
  */
 package dk.dr.radio.ui.feedscreen.podcast
 
@@ -34,7 +34,7 @@
         init {
                 // Only the first 10 items are shown when the section has a landing page
                 items.addAll(
-                        filteredItems.subList(0, if (showLandingPage) 10 else filteredItems.size).mapIndexed { index, browseItem ->
+                        filteredItems.subList(0, shownItemCount).mapIndexed { index, browseItem ->
                                 FeedItemViewModel(
                                         item = browseItem,
                                         index = index,
@@ -54,11 +54,24 @@
 
         override fun isSameContentAs(other: ItemViewModel): Boolean {
                 return if (other !is BrowseSectionViewModel) false
-                else super.isSameContentAs(other) && item.limitedSectionMaxHeight == other.item.limitedSectionMaxHeight
+                else super.isSameContentAs(other) &&
+                        item.limitedSectionMaxHeight == other.item.limitedSectionMaxHeight &&
+                        hiddenItemCount == other.hiddenItemCount
         }
 
         val showLandingPage: Boolean
                 get() = filteredItems.size > 12
+
+        // A getter without a backing field, since `init` reads it during construction
+        private val shownItemCount: Int
+                get() = if (showLandingPage) 10 else filteredItems.size
+
+        /**
+         * Number of items that are left out of the section and only reachable from the landing page.
+         * It is 0 when the section shows all its items.
+         */
+        val hiddenItemCount: Int
+                get() = filteredItems.size - shownItemCount
 
         val isSectionSelectable: Boolean
                 get() = filteredItems.size >= 13 && !isAccessibilityEnabled
